The reward step plays its spring animation only once, as the screen opens. Someone who looks away for those first seconds comes back to a still card, with nothing pointing at the one thing left to do, which is tapping the reward button. While the screen is in front and the button is untapped, the animation should stir again every few seconds as a gentle reminder, softer than the opening one and without a sudden jump. It should give up after a few tries, stay quiet when the screen is not in front, and start afresh when the user returns.

Today the spring is set up once: its value is put at 1, its end value at 0, and it swings down to rest. The spring lives only in a local variable, so once the method returns this class has no handle on it. Nothing here ever moves it a second time, and that is why the step falls silent after its opening.

This matters because the step only moves on when the reward button is tapped. The click branch for rewardBtn starts step 5, and that is the whole purpose of the screen. A hint that plays once, before the user has read the card, is easy to miss, so it makes sense to repeat it while the tap is still awaited.

The simplest repeat is to run the setup again. I decide against it for two reasons. It would create another spring and another ScaleSpringListener for each reminder, although the first spring is perfectly reusable once I keep it in a field. It would also send the value from 0 straight back to 1, and since the listener probably turns that value into a scale, the user would see something snap to its starting size. That is fine for an entrance and ugly for a reminder.

Instead I push the resting spring by giving it a velocity and leaving its end value at 0. Rebound then swings it out from where it stands and brings it back, so there is no jump. The listener stays attached and receives ordinary updates, so ScaleSpringListener needs no change, and neither does the code that constructs the fragment with no arguments.

The strength follows from the configuration. With tension 100 and friction 5 the spring is lightly damped, and a velocity of 3 carries it to roughly 0.2 before it turns back. The opening starts at 1 and overshoots to somewhere around minus 0.4, so a reminder stays well inside the range the listener already handles. A positive velocity also sends it first towards the side the opening comes from, which keeps the two movements alike.

For the pause between reminders I take four seconds. By my estimate the opening swing fades below Rebound's rest thresholds in about three, so each push should meet a spring that has settled. If one did arrive slightly early it would only replace the current velocity, and the end value of 0 would still bring everything home. I stop after three reminders, because a control that twitches forever becomes a nuisance and keeps the display busy for nothing.

Take a user who opens the step and does nothing. Under the present lines the value goes from 1 to 0, and at 4, 8 and 12 seconds it is simply still at 0. With the new behaviour, counting from the moment the screen resumes, the spring gets a push at 4, 8 and 12 seconds, and at 16 seconds nothing happens because the count has reached zero. The opening itself is the same in both cases: same configuration, same start and same end.

Now take a user who switches away at 5 seconds and returns a minute later. One reminder has played, and pausing cancels the one due at 8 seconds, so none fires in the background. Resuming sets the count back to three and waits a full four seconds before the first push. I tie this to resume and pause because the reminder is only useful while the screen is in front. Pausing cancels only what is still waiting; a swing already under way runs out by itself, just as the opening one does today.

The tap needs its own stop. Starting step 5 also finishes the current guide activity, so a pause will follow and would cancel the reminders anyway, but it arrives a little later. Cancelling first, in the click branch, means the spring cannot be stirred while the screen is on its way out. The arguments passed on to step 5 are untouched.

Two details deserve care. The data is probably bound before the screen resumes, which would mean the spring exists long before the first reminder, but that order is decided outside this class, so the push does nothing if there is no spring yet. The waiting itself goes through a Handler on the main looper, since the spring and the views it drives belong to the main thread. I prefer that to posting on the button view, because cancelling then does not depend on whether the view is attached to a window. The pending task does hold on to the fragment, but only until the pause removes it.

A test should use a controllable main looper and watch the spring or what it drives. It should pin that nothing extra happens before four seconds, that exactly three pushes follow when the user is idle, and that none follows a tap or a pause. It should also check that a resume after a pause grants three again, and that the value leaves 0 gradually after a push. How the softer swing looks on a device still has to be judged by eye, and the velocity is the one number I would expect to tune.

@@ -1,10 +1,13 @@
 /*
  * Reward step: fills the card with a fixed avatar, name and description, and plays a spring
- * animation. It moves on to step 5 when the reward button is tapped.
+ * animation. It moves on to step 5 when the reward button is tapped. Until then, while the screen
+ * is in front, the spring is pushed again a few times as a reminder.
  */
 package com.zallarix.ccplayer.servicemodules.newuserguide.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,27 @@
 
 public class RewardGuideFragment extends BaseGuideFragment {
 
+    // Long enough for the previous swing to settle before the next push.
+    private static final long REMINDER_INTERVAL_MS = 4000;
+    private static final int MAX_REMINDERS = 3;
+    // Swings the spring out to about 0.2, much less than the opening animation.
+    private static final double REMINDER_VELOCITY = 3;
+
+    // The spring of the opening animation, kept so that the reminders can push it again.
+    private Spring rewardSpring;
+    private int remindersLeft;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            nudgeSpring();
+            remindersLeft--;
+            if (remindersLeft > 0) {
+                reminderHandler.postDelayed(this, REMINDER_INTERVAL_MS);
+            }
+        }
+    };
+
     private AvatarPendantView avatarView;
     private TextView contentText;
     View rewardButton;
@@ -31,6 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReminders();
+    }
+
+    @Override
+    public void onPause() {
+        stopReminders();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +121,7 @@
         super.handleOnClick(v);
         switch (v.getId()) {
             case R.id.rewardBtn:
+                stopReminders();
                 // start() also finishes the current guide activity.
                 NewUserGuideActivity.start(getActivity(), 5, targetIntent, operatorType);
                 break;
@@ -106,6 +143,32 @@
         spring.setSpringConfig(new SpringConfig(100, 5));
         spring.setCurrentValue(1);
         spring.setEndValue(0);
+        rewardSpring = spring;
+    }
+
+    /**
+     * Allows the full number of reminders again and waits one interval before the first.
+     */
+    private void startReminders() {
+        remindersLeft = MAX_REMINDERS;
+        reminderHandler.postDelayed(reminderTask, REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the waiting reminder. A swing that is already under way runs out by itself.
+     */
+    private void stopReminders() {
+        reminderHandler.removeCallbacks(reminderTask);
+    }
+
+    /**
+     * Pushes the spring away from rest. Its end value stays 0, so it swings out and comes back
+     * without jumping to a new position first.
+     */
+    private void nudgeSpring() {
+        if (rewardSpring != null) {
+            rewardSpring.setVelocity(REMINDER_VELOCITY);
+        }
     }
 
 }
